The code that draws an approval form's fields on the pending-approval screen is very hard to read. Every condition and every row walks down from the whole detail object again through long chains of casts, up to four levels deep. The two section headings are also built by near-identical code. Anyone adjusting how one field type is displayed has to decode these chains and can easily pick the wrong level. Make this rendering readable, with each nesting level handled once and the heading code shared. The headings, rows and their order must stay exactly as they are.

The rendering loop goes over the top-level fields of mReviewWaitApprovedDetail and turns each into headings and rows inside layout_review_detail_content. The rules themselves are modest: a field of type "10001" is a group, a field with a value is a row, and anything else is a nested heading with rows under it. What makes it hard to follow is that no level ever gets a name. Each expression starts again at mReviewWaitApprovedDetail and casts its way down to the entity it needs.

The worst case is the row for the deepest level. To get one title it fetches the top-level field at i, casts it, fetches the child at j, casts it, fetches the grandchild at k, casts it, and fetches the sub-field at m and casts that too. Then it repeats the whole chain to get the value. The only difference between the two arguments is the getter at the very end, which is exactly the part a reader is least likely to reach.

That is a maintenance risk and not just an eyesore. The row calls for a child, a grandchild and a sub-field look almost the same at a glance, and using j where k is meant, or stopping one level short, gives code that may well still compile. Giving each entity a local name at the point where its loop selects it makes the level obvious and leaves only one cast per level to get right.

So the outer loop takes field once per pass, and every later check in that pass reads from field. The type check becomes "10001".equals(field.getType()), which gives the same answer as the present null test followed by equals: a null type is simply not a match. The value and links branches keep their conditions and only lose the chains.

Naming the entities alone would still leave the group branch nested four loops deep, so I also move the inner levels into methods of their own. addGroupChild handles one child of a "10001" field, and addSectionItem handles one grandchild under a "10002" child. Each takes the already cast entity, so its body talks about a single level. The comments explaining those rules go with the code they describe.

The headings have the same problem on a smaller scale. layer_2 and layer_3 each inflate a layout, set a title and append the view, and differ only in the layout and title ids. They also take an inflater, a parent and a root, although the calls pass mInflater, null and layout_review_detail_content each time. I put the shared steps in addHeading and let layer_2 and layer_3 take just a title and choose the ids. They stop being static because they now read the fields directly. Both are private, so this cannot affect another class.

One tempting further step is to wrap the row calls in a small helper taking a title and a value. I leave that out. ViewCreator.layer_content is overloaded, since one call also passes links and this fragment, and a wrapper would have to commit to parameter types for values that come from four different entity classes. They are probably all strings, but calling layer_content directly keeps the argument types as they are now and costs little once the chains are gone.

Another option is a single recursive method for all levels. The code argues against it, because the levels do not follow one rule. A child without a type adds rows for its own children and then a row for itself, while a grandchild with sub-fields adds only the sub-field rows and no row of its own. A recursion would need special cases per depth, and the four entity classes share no type that these lines reveal. Two plain methods state the differences openly.

I also keep the index loops and explicit casts instead of switching to for-each. The present code casts every element it gets, which suggests that the element types may not be declared precisely on the lists, though that would need checking in the model. Indexing with one cast per level compiles whatever the declared element type is. For the long nested class names, an import of ContentsFiledsEntity shortens the declarations without hiding which level is meant.

Take a field of type "10001" titled "Trip" with one child of type "10002" titled "Day 1". That child has two grandchildren: "Hotel" with value "120" and no sub-fields, and "Meals" whose sub-fields are "Lunch" 15 and "Dinner" 30. Today this gives the heading "Trip", the nested heading "Day 1", then the rows Hotel 120, Lunch 15 and Dinner 30, with no row for "Meals". Under the new code layer_2 adds "Trip", addGroupChild adds "Day 1" through layer_3, and addSectionItem adds the same three rows in the same order.

A simpler input goes through the other branches. A top-level field with a null type, title "Amount", value "42" and no links fails the "10001" check, passes the value check and becomes one row, Amount 42, before and after. If its value is null and it has two children, it becomes a nested heading followed by two rows, again in both versions. A child of a "10001" field with some other type, say "20000", matches neither condition in addGroupChild and adds nothing, as happens now.

The failure cases deserve the same care. A "10001" field without a child list throws when the loop asks for its size, after its heading has already been added, and that remains so. The same goes for a "10002" child without a list. I do not add guards there, because silently showing a partial form on an approval screen is a different decision from tidying the code. An empty sub-field list still produces no row for its grandchild, since the check is for null and not for size.

Nothing outside the rendering needs to follow. The fragment is opened through newInstance, both from the approval list with a full batch of ids and from a notification with null for the batch, and that entry point plays no part here. The row calls still receive the same inflater, null parent and content container, and the links overload still receives this as its last argument.

A test worth having renders a detail that covers every branch once and compares the titles and values in the content container, in order. It should include a grandchild with sub-fields and one without, an untyped child with children of its own to pin that those rows come before its own row, a child of an unknown type to pin that it adds nothing, and a top-level field with links next to one without. A wrong level or a swapped order in the new methods would show up there directly.

@@ -31,6 +31,7 @@
 import com.syvaro.skytube.ApprovalCenter.Utils.Tools;
 import com.syvaro.skytube.ApprovalCenter.View.ViewCreator;
 import com.syvaro.skytube.ApprovalCenter.model.ReviewWaitApprovedDetail;
+import com.syvaro.skytube.ApprovalCenter.model.ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity;
 import com.syvaro.skytube.ApprovalCenter.model.ReviewWaitApprovedList;
 import com.syvaro.skytube.R;
 import com.syvaro.skytube.controller.APICallbackFactory;
@@ -113,19 +114,21 @@
     }
 
     /**
-     * Inflates a section heading without attaching it to parent, sets its title and appends it to
-     * root; layer_3 does the same with the nested heading layout.
-     */
-    private static void layer_2(LayoutInflater inflater, ViewGroup parent, LinearLayout root, String title) {
-        View view = inflater.inflate(R.layout.wait_review_layer_2, parent, false);
-        ((TextView) view.findViewById(R.id.wait_review_layer_2_title)).setText(title);
-        root.addView(view);
-    }
-
-    private static void layer_3(LayoutInflater inflater, ViewGroup parent, LinearLayout root, String title) {
-        View view = inflater.inflate(R.layout.wait_review_layer_3, parent, false);
-        ((TextView) view.findViewById(R.id.wait_review_layer_3_title)).setText(title);
-        root.addView(view);
+     * Inflates a heading without attaching it to a parent, sets its title and appends it to the
+     * content area; layer_2 uses it for section headings and layer_3 for nested ones.
+     */
+    private void addHeading(int layoutId, int titleId, String title) {
+        View view = mInflater.inflate(layoutId, null, false);
+        ((TextView) view.findViewById(titleId)).setText(title);
+        layout_review_detail_content.addView(view);
+    }
+
+    private void layer_2(String title) {
+        addHeading(R.layout.wait_review_layer_2, R.id.wait_review_layer_2_title, title);
+    }
+
+    private void layer_3(String title) {
+        addHeading(R.layout.wait_review_layer_3, R.id.wait_review_layer_3_title, title);
     }
 
     /**
@@ -314,58 +317,76 @@
         // batch.
         layout_review_detail_content.removeAllViews();
         for (int i = 0; i < mReviewWaitApprovedDetail.getContents().getFileds().size(); i++) {
+            ContentsFiledsEntity field = (ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i);
             // A top-level field of type "10001" becomes a heading whose children are rendered by
             // their own type; children whose type is neither "10002" nor null or empty add
             // nothing.
-            if (((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getType() != null && ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getType().equals("10001")) {
-                ACWaitApproveFragment.layer_2(mInflater, null, layout_review_detail_content, ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getTitle());
-                for (int j = 0; j < ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().size(); j++) {
-                    // A child of type "10002" becomes a nested heading; each grandchild adds one
-                    // row per sub-field when it has sub-fields, or a single row of its own title
-                    // and value otherwise.
-                    if (((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getType() != null && ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getType().equals("10002")) {
-                        ACWaitApproveFragment.layer_3(mInflater, null, layout_review_detail_content, ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getTitle());
-                        for (int k = 0; k < ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getFileds().size(); k++) {
-                            if (((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getFileds().get(k)).getFileds() != null) {
-                                for (int m = 0; m < ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getFileds().get(k)).getFileds().size(); m++) {
-                                    ViewCreator.layer_content(mInflater, null, layout_review_detail_content, ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity.T2SubFiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getFileds().get(k)).getFileds().get(m)).getTitle(), ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity.T2SubFiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getFileds().get(k)).getFileds().get(m)).getValue());
-                                }
-                            } else {
-                                ViewCreator.layer_content(mInflater, null, layout_review_detail_content, ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getFileds().get(k)).getTitle(), ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getFileds().get(k)).getValue());
-                            }
-                        }
-                    } else if (((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getType() == null || ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getType().equals("")) {
-                        // A child with a null or empty type first adds rows for its own children,
-                        // if it has any, and then a row for itself.
-                        if (((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getFileds() != null) {
-                            for (int k = 0; k < ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getFileds().size(); k++) {
-                                ViewCreator.layer_content(mInflater, null, layout_review_detail_content, ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getFileds().get(k)).getTitle(), ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getFileds().get(k)).getValue());
-                            }
-                        }
-                        ViewCreator.layer_content(mInflater, null, layout_review_detail_content, ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getTitle(), ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getValue());
-                    }
-                }
-            } else if (((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getValue() != null) {
+            if ("10001".equals(field.getType())) {
+                layer_2(field.getTitle());
+                for (int j = 0; j < field.getFileds().size(); j++) {
+                    addGroupChild((ContentsFiledsEntity.T1FiledsEntity) field.getFileds().get(j));
+                }
+            } else if (field.getValue() != null) {
                 // A top-level field with a value becomes one row; when it also carries links, the
                 // link-aware overload receives them together with this fragment.
-                if (((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getLinks() != null) {
-                    ViewCreator.layer_content(mInflater, null, layout_review_detail_content, ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getTitle(), ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getValue(), ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getLinks(), this);
+                if (field.getLinks() != null) {
+                    ViewCreator.layer_content(mInflater, null, layout_review_detail_content, field.getTitle(), field.getValue(), field.getLinks(), this);
                 } else {
-                    ViewCreator.layer_content(mInflater, null, layout_review_detail_content, ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getTitle(), ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getValue());
+                    ViewCreator.layer_content(mInflater, null, layout_review_detail_content, field.getTitle(), field.getValue());
                 }
             } else {
                 // A top-level field that is not of type "10001" and has no value becomes a nested
                 // heading followed by one row per child field.
-                ACWaitApproveFragment.layer_3(mInflater, null, layout_review_detail_content, ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getTitle());
-                int size = ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().size();
+                layer_3(field.getTitle());
+                int size = field.getFileds().size();
                 for (int j = 0; j < size; j++) {
-                    ViewCreator.layer_content(mInflater, null, layout_review_detail_content, ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getTitle(), ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity.T1FiledsEntity) ((ReviewWaitApprovedDetail.ContentsEntity.ContentsFiledsEntity) mReviewWaitApprovedDetail.getContents().getFileds().get(i)).getFileds().get(j)).getValue());
+                    ContentsFiledsEntity.T1FiledsEntity child = (ContentsFiledsEntity.T1FiledsEntity) field.getFileds().get(j);
+                    ViewCreator.layer_content(mInflater, null, layout_review_detail_content, child.getTitle(), child.getValue());
                 }
             }
         }
         // The footer is built last, once the detail and fromId are set, because setFooter reads
         // both.
         setFooter();
+    }
+
+    /**
+     * Renders one child of a type "10001" field according to the child's own type; any type other
+     * than "10002", null or empty adds nothing.
+     */
+    private void addGroupChild(ContentsFiledsEntity.T1FiledsEntity child) {
+        if ("10002".equals(child.getType())) {
+            // A child of type "10002" becomes a nested heading followed by its grandchildren.
+            layer_3(child.getTitle());
+            for (int k = 0; k < child.getFileds().size(); k++) {
+                addSectionItem((ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity) child.getFileds().get(k));
+            }
+        } else if (child.getType() == null || child.getType().equals("")) {
+            // A child with a null or empty type first adds rows for its own children, if it has
+            // any, and then a row for itself.
+            if (child.getFileds() != null) {
+                for (int k = 0; k < child.getFileds().size(); k++) {
+                    ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity item = (ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity) child.getFileds().get(k);
+                    ViewCreator.layer_content(mInflater, null, layout_review_detail_content, item.getTitle(), item.getValue());
+                }
+            }
+            ViewCreator.layer_content(mInflater, null, layout_review_detail_content, child.getTitle(), child.getValue());
+        }
+    }
+
+    /**
+     * Renders one grandchild below a type "10002" heading: one row per sub-field when it has
+     * sub-fields, or a single row of its own title and value otherwise.
+     */
+    private void addSectionItem(ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity item) {
+        if (item.getFileds() != null) {
+            for (int m = 0; m < item.getFileds().size(); m++) {
+                ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity.T2SubFiledsEntity subField = (ContentsFiledsEntity.T1FiledsEntity.T2FiledsEntity.T2SubFiledsEntity) item.getFileds().get(m);
+                ViewCreator.layer_content(mInflater, null, layout_review_detail_content, subField.getTitle(), subField.getValue());
+            }
+        } else {
+            ViewCreator.layer_content(mInflater, null, layout_review_detail_content, item.getTitle(), item.getValue());
+        }
     }
 
     /**
